Pages can only have their JavaScript callback invoked if the command happens to put a callback name into a Map result. Non-Map results and commands that ignore the name never reach the page. Pages should be able to name their callback in the request itself. A name in the result should still take precedence.

Today `exec` parses the page's JSON params into a map and runs the command. The completion lambda only reaches the page when `result instanceof Map` and that map has a non-empty "callbackname". So the command decides whether the page hears back. A command returning a String or a list, or a Map without that key, leaves the page's callback uncalled. The page is never notified, even though `JSInterface` passes its `AgentWeb` for exactly this purpose.

I want `exec` to read "callbackname" from the request map once it has been built. The map is already non-null at that point. I keep the value as a string in an effectively final local so the lambda can capture it. Inside the lambda, a non-empty "callbackname" in a Map result still wins, which keeps every current command's behaviour. Otherwise the requested name is used. I considered stripping the key from the params before handing them to the command. I leave it in, because some commands probably echo it back in their result today, and that path must keep working.

Edge cases: an empty name in the result falls back to the requested one, and an empty or absent requested name means no JS call. That matches the current emptiness check. With `agentWeb` null, nothing is loaded, as before. The caller's `ResultBack`, when it is non-null, still runs afterwards whether or not a page callback was invoked. Gson serialises a String result as a quoted JSON string and a null result as null, so the JavaScript stays syntactically valid. The class comment describing when the page callback is answered needs to mention the request as a source too.

Example: params {"id":3,"callbackname":"onDone"} with a String result "ok". Today no JavaScript runs. With the new lines the page runs onDone("ok"). With a Map result {"callbackname":"onSaved"}, both old and new lines run onSaved with the map as JSON. A test should pin both cases, plus the fallback when the result's name is empty.

@@ -26,7 +26,7 @@
 /**
  * Runs the commands that pages post through JSInterface.postCommand: finds the command by name
  * (level 0 looks through every level), hands it the page's JSON parameters as a Map and answers
- * the page's callback, when the result names one, with the result as JSON.
+ * the page's callback, when the result or the request names one, with the result as JSON.
  */
 public class CommandDispatcher {
 
@@ -88,12 +88,21 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // A page may name its callback in the request; a callbackname in a Map result still wins.
+        Object requested = map.get("callbackname");
+        final String requestedCallback = requested == null ? null : requested.toString();
         command.exec(context, map, (status, action, result) -> {
-            // Only a Map result can name a page callback; for callbackname "onDone" the page runs
-            // onDone({...result as JSON...}).
-            if (result instanceof Map && agentWeb != null) {
-                Object callbackName = ((Map) result).get("callbackname");
-                if (callbackName != null && !TextUtils.isEmpty(callbackName.toString())) {
+            // A Map result may name a page callback, otherwise the request's name is used; for
+            // callbackname "onDone" the page runs onDone(...result as JSON...).
+            if (agentWeb != null) {
+                String callbackName = requestedCallback;
+                if (result instanceof Map) {
+                    Object resultCallback = ((Map) result).get("callbackname");
+                    if (resultCallback != null && !TextUtils.isEmpty(resultCallback.toString())) {
+                        callbackName = resultCallback.toString();
+                    }
+                }
+                if (!TextUtils.isEmpty(callbackName)) {
                     WebView webView = agentWeb.getWebCreator().getWebView();
                     webView.loadUrl("javascript:" + callbackName + "(" + AppContext.gson().toJson(result) + ")");
                 }
